The two loopback test proxies each repeat the same connection plumbing: they open and wrap the client's streams themselves, close the client by hand when they refuse, and end by piping to the target. The HTTP proxy buffers the client's stream but the SOCKS proxy does not, and the SOCKS handshake reads the same length-prefixed string in three places. I want each proxy to hold only its own protocol, with the shared steps done once in the base class, so that adding another proxy kind or changing how connections are wired touches one place. What the tests observe must stay exactly as it is.

Today the base class only runs the accept loop and hands each socket to an abstract serve. Each subclass then does the whole job: it gets the client's input stream, wraps it, gets the output stream, reads its handshake, records a line in seen, checks required, writes its answer, and either closes the client and returns or opens a target socket and calls pipe. The protocol-specific part sits in the middle. The wiring around it is written twice and is not quite the same in the two places.

That difference is the main reason to pull the wiring up. Http wraps the stream in a fully qualified java.io.BufferedInputStream and passes that same stream to pipe, with a comment explaining that bytes read past the header must not be lost. Socks wraps the raw socket stream directly in a DataInputStream and passes that to pipe. Socks happens to read byte by byte, so nothing is lost, but the two classes follow two different rules for the same concern. If a third proxy is added, nothing tells its author which rule to follow.

I will make serve concrete in the base class. It wraps the client's stream once, as a DataInputStream over a BufferedInputStream, so both the line-oriented HTTP reader and the readUnsignedShort calls in SOCKS work on the same object. It then calls a new abstract method that gets that stream and the client's output stream, and returns the connected target socket, or null when the proxy refuses. serve closes the client on null and otherwise calls pipe with the buffered stream. The comment about keeping buffered bytes moves with it, so it now covers both proxies.

I considered the fuller template the header comment suggests, where the base class would also record seen and check required. The order of those steps differs between the proxies, though. Http adds its seen entry before the credential check, so a refused request is still recorded. SOCKS 5 checks the password first and records nothing when it fails. The two checks also compare different things: a Basic header value against the Base64 of required, and a plain "user:password" string against required. Forcing one order or one comparison would change what the tests see. So the subclasses keep the handshake, the recording and the check, and hand back only the outcome.

Inside Socks, new String(in.readNBytes(in.read())) appears three times, for the user name, the password and the host name. A small helper beside zeroTerminated, reading a length byte and then that many bytes as a string, fits the existing helper style. It uses the same default-charset String constructor, so the strings come out the same. I leave the skip of the method list as it is, because discarding bytes through a method that builds a string would read oddly.

Refusal becomes return null in both proxies. Http still writes its 407 response with the same header text before returning. Socks still writes the status pair with 1 as the second byte before returning. The close that follows now happens in serve instead of in each subclass, and the bytes on the wire do not change. The CONNECT branch now writes its 200 line to the out parameter, which is the same socket stream it used to fetch inline. The branch that forwards an absolute URI still writes the recorded head to the target's own stream.

Two examples show the result. An HTTP request "GET http://127.0.0.1:5000/ HTTP/1.1" with required set and no Proxy-Authorization header records exactly that line in seen, receives the 407 response and is closed. The only difference is that serve now calls close after connect returns null. A SOCKS 5 client sending the user "u" and the password "p" against required "u:p" is read through the helper as "u" and "p", gets 1 then 0, and is recorded as "5 u " followed by the host and port. It is then piped to the target, as it is today.

Edge cases stay where they were. A length byte of -1 at end of stream still makes readNBytes throw. A target that cannot be reached still makes new Socket throw. Both exceptions now leave the new method, pass through serve and reach the catch around serve on the connection's own thread, which closes the client, the same as before. Adding buffering under the SOCKS stream does not make it wait for more data than the client has sent, because BufferedInputStream returns what is available. Any bytes it reads ahead are forwarded by pipe, because pipe receives that same stream.

The callers are unaffected. Tests construct Proxies.Http and Proxies.Socks with no arguments and read port, seen and required, and those do not change. ScriptedFtpServer uses only the static daemon helper and defines its own serve without extending Proxies, so making serve concrete here does not touch it. The header comment describes each subclass as piping bytes itself, which will no longer be true. I will rewrite it to say that serve wraps the stream and pipes, and that the subclass reads its handshake and returns the target or null. The BufferedInputStream import replaces the qualified name.

To test this, the existing proxy tests through both proxies with and without credentials should be enough to show the behaviour is unchanged. The case most worth pinning down is a refused SOCKS 5 login: seen stays empty, the client gets the failure status, and the connection is then closed rather than left open. That close now depends on the null path in serve.

@@ -1,11 +1,14 @@
 /*
  * Loopback proxies for the tests: the base class runs an accept loop on a daemon thread and serves
- * each connection on its own daemon thread through serve, closing the socket if serve throws. Each
- * subclass reads its proxy handshake, records one line in seen, checks required, connects to the
- * target and pipes bytes both ways. Closing the server socket ends the accept loop.
+ * each connection on its own daemon thread through serve, closing the socket if serve throws. serve
+ * buffers the client's stream and hands it to the subclass's connect, which reads its proxy
+ * handshake, records one line in seen, checks required and answers, then returns the connected
+ * target; serve pipes bytes both ways, or closes the client when connect refuses with null.
+ * Closing the server socket ends the accept loop.
  */
 package com.wm.net;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -58,7 +61,23 @@
 		return server.getLocalPort();
 	}
 
-	abstract void serve(Socket client) throws Exception;
+	void serve(Socket client) throws Exception {
+		// Buffered so the handshake can be read a few bytes at a time; the same stream goes to pipe
+		// to keep any bytes already read past the handshake.
+		DataInputStream in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
+		Socket target = connect(in, client.getOutputStream());
+		if (target == null) {
+			client.close();
+		} else {
+			pipe(client, in, target);
+		}
+	}
+
+	/**
+	 * Reads the proxy handshake from in and answers on out; returns the connected target, or null
+	 * to refuse, after which the client is closed.
+	 */
+	abstract Socket connect(DataInputStream in, OutputStream out) throws Exception;
 
 	public void close() throws IOException {
 		server.close();
@@ -110,10 +129,7 @@
 		Http() throws IOException {
 		}
 
-		void serve(Socket client) throws Exception {
-			// Buffered so header lines can be read; the same stream goes to pipe to keep any body
-			// bytes already read.
-			InputStream in = new java.io.BufferedInputStream(client.getInputStream());
+		Socket connect(DataInputStream in, OutputStream out) throws Exception {
 			StringBuilder head = new StringBuilder();
 			String requestLine = RawHttpServer.line(in), line, auth = null;
 			head.append(requestLine).append("\r\n");
@@ -127,10 +143,9 @@
 			seen.add(requestLine + (auth == null ? "" : " | " + auth));
 			// The whole header value must equal "Basic " plus the Base64 of required.
 			if (required != null && !("Basic " + java.util.Base64.getEncoder().encodeToString(required.getBytes())).equals(auth)) {
-				client.getOutputStream().write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
+				out.write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
 						+ "Proxy-Authenticate: Basic realm=\"proxy\"\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
-				client.close();
-				return;
+				return null;
 			}
 			String[] parts = requestLine.split(" ");
 			Socket target;
@@ -139,13 +154,13 @@
 			if (parts[0].equals("CONNECT")) {
 				String[] hostPort = parts[1].split(":");
 				target = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
-				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+				out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 			} else {
 				URI uri = new URI(parts[1]);
 				target = new Socket(uri.getHost(), uri.getPort());
 				target.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
 			}
-			pipe(client, in, target);
+			return target;
 		}
 	}
 
@@ -154,9 +169,7 @@
 		Socks() throws IOException {
 		}
 
-		void serve(Socket client) throws Exception {
-			DataInputStream in = new DataInputStream(client.getInputStream());
-			OutputStream out = client.getOutputStream();
+		Socket connect(DataInputStream in, OutputStream out) throws Exception {
 			// The first byte is the SOCKS version; any value but 4 is handled as version 5.
 			int version = in.read();
 			String host;
@@ -181,27 +194,28 @@
 					// version byte.
 					out.write(new byte[] { 5, 2 });
 					in.read();
-					user = new String(in.readNBytes(in.read()));
-					String password = new String(in.readNBytes(in.read()));
+					user = lengthPrefixed(in);
+					String password = lengthPrefixed(in);
 					boolean ok = required.equals(user + ":" + password);
 					// Status 0 on success, 1 on failure, after which the connection is closed.
 					out.write(new byte[] { 1, (byte) (ok ? 0 : 1) });
-					if (!ok) {
-						client.close();
-						return;
-					}
+					if (!ok) return null;
 				} else {
 					out.write(new byte[] { 5, 0 });
 				}
 				in.readNBytes(4); // version, command, reserved, address type (a name)
-				// A name address is a length byte followed by that many bytes.
-				host = new String(in.readNBytes(in.read()));
+				host = lengthPrefixed(in);
 				port = in.readUnsignedShort();
 				seen.add("5 " + user + " " + host + ":" + port);
 				// Success, with an IPv4 address and port of zeros.
 				out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
 			}
-			pipe(client, in, new Socket(host, port));
+			return new Socket(host, port);
+		}
+
+		/** Reads a length byte followed by that many bytes, as used for names, users and passwords. */
+		private static String lengthPrefixed(InputStream in) throws IOException {
+			return new String(in.readNBytes(in.read()));
 		}
 
 		private static String zeroTerminated(InputStream in) throws IOException {
